On the follow summary screen every section always shows its list area and its "more" label, even when the user follows nothing of that kind or has no fans. An empty section still offers a "more" link that only leads to an empty list screen, and the empty list area sits under the heading for no reason. Sections with no entries should hide their list and their "more" link, keeping only the count heading. A later pull-to-refresh that brings entries back must show them again.

The screen's initDataView receives one combined ConcrenData and handles five sections the same way. It sets the count label from the server total, gives the section's RecyclerView a LinearLayoutManager, and builds a fresh adapter from the section's getList(). It never looks at whether that list holds anything. The "more" labels are wired once in initView and never touched again, so every label stays visible and clickable whatever the response contains.

So for a user who follows, say, three products and no companies, companyCount reads 公司(0). The companys RecyclerView is bound to an empty adapter, and companyMore still sits there. Tapping it starts UserFocusMoreActivity with type 1 and the same uid, and that screen can only show nothing. The same happens for topics, followed users and fans. Fans are the likeliest to be empty on a new account. It is a dead end the screen could easily avoid, because the information needed to avoid it is already in hand at the moment the adapter is built.

What I want is simple. When a section's returned list is empty, that section's RecyclerView and its "more" label become GONE. The count label stays, so the user still reads 公司(0) and knows the section exists but is empty. When the list has entries, both views become VISIBLE.

Setting VISIBLE explicitly matters as much as setting GONE. The views are reused across refreshes: the pull-to-refresh listener calls getData, and a state-1 response calls initDataView again on the same view fields. If an earlier response hid companyMore and the user has since followed a company, the next refresh must bring the label back. Deciding visibility on every call, in both directions, covers that without extra state.

I will put the decision in one small private helper that takes the list, the section's RecyclerView and its "more" TextView. I will call it right after each setAdapter, five calls for the five sections. The helper takes List<?> so that the product, company, topic and user lists all fit without casts or overloads.

I will treat a null list the same as an empty one. The adapter is handed the same list, and whatever it does with null is its own business. But for visibility, "no list" plainly means there is nothing to show, and the check costs nothing.

I considered keying the decision off getTotalCount() rather than the list. The total is what the heading shows, and a section could in principle report a positive total with an empty first page. I still prefer the list. It is exactly what the adapter renders, its type is certain, and comparing it needs no assumptions about how the total is represented. A response with a positive total and no rows is probably not something the server sends. If it did, the cost would only be a hidden "more" link until the next refresh. Hiding based on the list keeps what the screen shows consistent with what it can actually display.

I also considered a different approach: leaving the label visible but disabling its click, or swapping in an inline empty-state text. Disabling leaves a link that looks tappable but does nothing, which is worse than removing it. An empty-state text would need new views in the item layout or views built in code, and that is more than this screen needs when the count heading already says 0. GONE rather than INVISIBLE is deliberate, so the empty list area stops taking up room between headings.

Beyond the helper and the five calls, I need the android.view.View import for the visibility constants. I also need to extend initDataView's Javadoc, which describes what each call sets up and would otherwise be silent on the new visibility behaviour. The click listeners in initView stay as they are. A hidden label cannot be tapped, and a visible one behaves exactly as before, with the same type codes 0 to 4 and the same uid.

The error path is untouched. A thrown error goes through DealError.deal and stops the spinner, and a non-1 state only shows the message. In both cases initDataView does not run, so the sections keep whatever visibility the last good response gave them. That matches the existing rule that a failed load leaves the current lists alone.

Two examples. With three products and zero fans today, products shows three rows with productMore visible, and fans is an empty strip with fansMore visible, leading to an empty screen. After the change the products section looks the same, while fans and fansMore are GONE and fansCount still reads 粉丝(0). If a later refresh returns one fan, the helper sees a one-element list and sets both fans and fansMore back to VISIBLE, so the section looks as it does today.

A test should pin down three things. A response with an empty list for one section hides exactly that section's RecyclerView and "more" label while its count label keeps its text. A null list behaves like an empty one. And a refresh going from an empty list to a non-empty one, and back again, flips both views each time. Sections with entries should be checked to stay VISIBLE, so the helper is known not to hide anything it should not.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -184,7 +185,9 @@
      * Runs on the main thread for a state-1 response. Each label shows the server's total, which
      * can differ from the number of rows in the returned list. Every call sets a new layout
      * manager and adapter, so a refresh discards the previous ones. Products and companies scroll
-     * vertically; topics, users and fans scroll horizontally.
+     * vertically; topics, users and fans scroll horizontally. A section whose returned list is
+     * empty hides its list and its more label, keeping only the count label; a later refresh that
+     * returns entries shows both again.
      */
     public void initDataView(ConcrenData data){
         productCount.setText("产品("+data.getProduct().getTotalCount()+")");
@@ -200,6 +203,7 @@
             startActivity(intent);
         });
         products.setAdapter(simpleProductAdapter);
+        showSection(data.getProduct().getList(),products,productMore);
 
         companyCount.setText("公司("+data.getCompany().getTotalCount()+")");
         companys.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -212,6 +216,7 @@
             startActivity(intent);
         });
         companys.setAdapter(simpleCompanyAdapter);
+        showSection(data.getCompany().getList(),companys,companyMore);
 
         topicCount.setText("话题("+data.getTopics().getTotalCount()+")");
         topics.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
@@ -223,6 +228,7 @@
             startActivity(intent);
         });
         topics.setAdapter(simpleTopicAdapter);
+        showSection(data.getTopics().getList(),topics,topicMore);
 
         // Unlike the other labels, the count sits inside the parentheses, before a trailing 人: 12
         // followed users give 关注(12)人.
@@ -235,6 +241,7 @@
             startActivity(intent);
         });
         users.setAdapter(simpleUserAdapter);
+        showSection(data.getConsumer().getList(),users,userMore);
 
         fansCount.setText("粉丝("+data.getFans_list().getTotalCount()+")");
         fans.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
@@ -247,6 +254,18 @@
             startActivity(intent);
         });
         fans.setAdapter(simpleFansAdapter);
+        showSection(data.getFans_list().getList(),fans,fansMore);
+    }
+
+    /**
+     * Shows a section's list and its more label only when the response returned at least one
+     * entry; a null list counts as empty. Both views are set every time, in either direction,
+     * because a refresh reuses the same views and an earlier empty response may have hidden them.
+     */
+    private void showSection(List<?> list, RecyclerView recyclerView, TextView more){
+        int visibility = (list == null || list.isEmpty()) ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(visibility);
+        more.setVisibility(visibility);
     }
 
     /**
